When a relative's record cannot be loaded on the add-relative screen, the user is told nothing. The loading indicator closes, the locked form stays empty or partly filled, and the complete button still treats the form as ready to check. The only way forward is to leave and start over. A failed load, whether the request fails or the response cannot be read, should show a short message, and the complete button should offer to load the record again. Once a new attempt starts, the button should return to its normal label and purpose.

The screen depends on one request, the one getData makes for the relative's record. When it goes wrong there are two outcomes, and both are silent. If the request itself fails, onFailure logs the data and closes the loading indicator. If a response arrives but reading it throws, the catch prints the stack trace and the indicator closes after it. The existing comments already admit the result: a form that is empty and locked in the first case, and partly filled in the second.

What makes this worse than a missing message is that the user cannot repair it. The fields are locked, so nothing can be typed in. The complete button goes straight to comparing sdCerttp with the loaded certificate type and validating, as if a record were there. After a failed load that probably ends in a prompt to fill in a field the user cannot touch. LSeaCaptureActivity opens this screen and closes itself, so going back probably does not even return to the scanner.

The screen already holds everything a second attempt needs. getData takes no arguments and builds its map from the idPern field, so calling it again asks for the same relative. What is missing is a record that the last load failed and a place for the user to act on it. I add a loadFailed flag and let tv_complete serve as that place, with its label changed to 重新加载 while the flag is set.

I considered unlocking the fields after a failure so the user could type the data, but that would change what the screen is for and would let unverified details through. Retrying automatically is no better, since it could loop quietly against a server that is down. A dialog would work, but it would cover the screen and need its own dismiss path. The button is what the user reaches for next anyway, and while no record is loaded it has nothing useful to submit.

The flag has to mean "the last load failed" and not "no record yet". If it were the inverse, a tap during the first request would start a second one alongside it. With loadFailed false from the start and cleared at the top of getData, a tap while a request is running goes to validation exactly as it does now, and only a finished, failed load leads to another request. A quick double tap on the reload button therefore starts one request, because the first tap clears the flag before the second is handled.

The flag and the label must never disagree, so both change in one small method, setLoadFailed. Passing true sets the label and shows the message; passing false puts the original label back. I read that label from tv_complete in findViews, right after the view is looked up, because the text belongs to the layout and I do not want a second copy of it in the code. On the very first load the method sets the same text again, which has no effect the user can see.

Take a request that fails with the data "timeout". At present that string goes to the log, the indicator closes, the button keeps its label, and a tap runs the certificate comparison. With the new lines the string is still logged, the user sees 亲友信息加载失败，请重新加载, the button reads 重新加载, and a tap calls getData and returns before any validation. If the second request succeeds, the label has already been restored and the next tap validates as usual.

Now take a response that throws while being read. At present the catch only prints the trace, and the views keep whatever was set before the exception. The new call sits inside the catch, so it runs only in that case, and a response read to the end never touches it. The indicator still closes after the catch. The partly filled views stay until the next attempt overwrites them, which is harmless because the button cannot submit while the flag is set. I also expect a relationship chosen before the retry to survive, since getData fills the existing addFVo and does not replace it, as far as I can tell.

Two comments need attention. The one in onFailure says that failure only logs and closes loading, which stops being true, and the one after the catch should say that a reload follows. The description at the top of the class should also mention the button's second role. Nothing changes in the request itself, and the idPern extra that callers pass, such as "MYH:P9", is handled as before.

A test should make the load fail and check that the label becomes 重新加载, then tap the button and check that a second load starts and the original label is back. A second case should feed an unreadable response and expect the same state. A third should load successfully and check that the label never changes and that a tap goes to validation, which pins down that the normal path stays untouched.

@@ -5,7 +5,9 @@
  * into addFVo and fills the views. The relationship comes back from the dictionary screen through
  * onActivityResult, and tv_complete validates the form before loadNetData encrypts addFVo and
  * sends it in a "put" request. On success the result is RESULT_OK, and the server's fgIdtusr flag
- * decides between opening the permissions screen and simply closing.
+ * decides between opening the permissions screen and simply closing. When the record cannot be
+ * loaded, tv_complete becomes a reload button that calls getData again instead of validating; its
+ * normal label and role return as soon as the new attempt starts.
  */
 package com.selsalor.excalibur.view.ui.activity.friends;
 
@@ -62,6 +64,17 @@
 	private LSeaLocalDataTask task = null;
 
 	private LSeaLocalDataTask getTask = null;
+
+	/**
+	 * True only after the last load of the record has failed. It stays false while a request is
+	 * running, so tapping tv_complete during a load never starts a second one.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The label tv_complete has in the layout, put back when a reload starts.
+	 */
+	private CharSequence completeText = null;
 
 	/**
 	 * The relative's ID with its first four characters removed, used as the lookup key in getData.
@@ -129,6 +142,8 @@
 		tv_6 = (TextView) findViewById(R.id.tv_6);
 		tv_8 = (TextView) findViewById(R.id.tv_8);
 		tv_complete = (TextView) findViewById(R.id.tv_complete);
+		// Kept so the label can be restored after it has served as the reload button.
+		completeText = tv_complete.getText();
 
 		et_3 = (EditText) findViewById(R.id.et_3);
 		et_4 = (EditText) findViewById(R.id.et_4);
@@ -155,6 +170,13 @@
 		tv_complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a record there is nothing to validate or submit, so the button loads
+				// it again.
+				if (loadFailed) {
+					getData();
+					return;
+				}
+
 				// If the loaded certificate type matches sdCerttp, idCert already holds the
 				// decrypted value from getData, so only the name and relation are checked;
 				// otherwise every field is read from the form, including idCert from et_3.
@@ -322,7 +344,24 @@
 
 	}
 
+	/**
+	 * Keeps loadFailed and the label of tv_complete in step, and tells the user when a load has
+	 * failed.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			tv_complete.setText("重新加载");
+			showToast("亲友信息加载失败，请重新加载");
+		} else {
+			tv_complete.setText(completeText);
+		}
+	}
+
 	private void getData() {
+		// A new attempt clears the earlier failure before the request starts.
+		setLoadFailed(false);
+
 		Map<String, String> map = new HashMap<String, String>();// 数据
 
 		map.put("idPern", idPern);// 亲友ID
@@ -397,16 +436,18 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							setLoadFailed(true);
 						}
 						// Placed after the catch so the loading indicator closes even when parsing
-						// fails partway, leaving the form partly filled.
+						// fails partway, leaving the form partly filled until it is reloaded.
 						dimessLoading();
 					}
 
 					@Override
 					public void onFailure(String code, String data) {
-						// Failure only logs and closes loading; the form stays empty and locked.
+						// The form stays locked; tv_complete now offers to load the record again.
 						LSeaLogUtils.e(data);
+						setLoadFailed(true);
 						dimessLoading();
 					}
 				});
